When a reader pulls to refresh an article that is already on screen, the article disappears behind the loader. If the refresh then fails, the full error layout takes its place, and the reader loses a perfectly readable text because of a brief network problem.

A pull-to-refresh should leave the current article readable while it runs. If it fails, the article should stay, with a short French message saying that the refresh failed and a way to try again. First loads, and failures where no article is on display, should keep showing the loader and the error layout as they do today.

The three display methods know nothing about what the reader already has in front of them. showLoading always shows the loader, makes the web view INVISIBLE and sets the error layout to GONE. showError always stops the refresh indicator, hides the loader and the web view, and makes the error layout visible with the fallback message, the user message and the code. That is right for a first load, because there is nothing else to show. For a pull-to-refresh it is wrong: the web view still holds a complete page, and these methods cover it.

The root cause is missing state. Nothing in these methods distinguishes "no page yet", "a page is on its way in" and "a page is being read". The swipe layout's isRefreshing flag says only that the indicator is turning, which can also happen when the reader pulls on the error layout. In that case there is no article to protect, and the error layout is still the right answer to a second failure.

I therefore want a small private enum with four values: NONE, LOADING, DISPLAYED and REFRESHING. loadArticle moves to LOADING once it has a web view. hideLoading moves anything but NONE to DISPLAYED. A refresh moves DISPLAYED to REFRESHING and leaves every other state alone. A real error returns to NONE. REFRESHING then has exactly one meaning, a refresh running over a readable article, and showLoading and showError only have to test for that value.

The simpler alternative is a check in showError on isRefreshing combined with the web view's visibility. I reject it because showLoading may already have made the web view INVISIBLE by the time the error arrives, so visibility says nothing reliable about whether a page exists. A single boolean set in hideLoading is also too weak. hideLoading can be called when no page was ever handed over, and the boolean would then claim an article that is not there. Requiring LOADING first closes that gap.

The refresh has to be noticed when it starts, so the listener given to the swipe layout becomes a call to a new startRefresh. It records the state and then forwards to the same ev(this, 3) object as before, now kept in a lazy property. That object is accepted by setOnRefreshListener, so it is an OnRefreshListener and its onRefresh can be called directly. The work done by a pull is unchanged; only the bookkeeping in front of it is new.

Keeping the listener in a property also makes the retry cheap. The snackbar's action sets isRefreshing to true and calls startRefresh, so a retry follows the same path as a pull, with the same indicator and the same protection of the article if it fails again. Setting isRefreshing from code does not fire the listener, so the refresh runs once per tap.

Take an article on screen, a pull, a call to showLoading and then an error with code 12. Under the present lines showLoading makes the web view INVISIBLE under the loader, and showError then hides the web view and shows the error layout with 12. Under the new lines the pull turns DISPLAYED into REFRESHING and showLoading returns at once, so the text stays with only the indicator turning. showError goes to showRefreshError, which calls hideLoading: the indicator stops, the web view is shown, the error layout is GONE and the state is DISPLAYED again. The snackbar follows.

Now take a first load that fails with the same code 12. The state is NONE or LOADING, never REFRESHING, so showLoading and showError run the same view calls as today and the reader gets the error layout with 12. showError also sets the state to NONE, so pulling on that error layout and failing again gives the error layout once more. That is correct, since there is still no article.

A successful refresh needs care as well. When new content reaches loadArticle the state becomes LOADING, so a showLoading during that page load shows the loader again, and an error at that stage brings the full error layout. I want that, because the old page is being replaced at that point and I cannot promise it is still readable. The web view listener calls showLoading and hideLoading as the page progresses, and hideLoading then closes the cycle in DISPLAYED.

The snackbar uses the standard text and action rather than the custom text layout, since it needs a real button and a full-width text view laid over it would get in the way. It still goes through showSnackbarAboveBottomBar, like the fragment's other messages. The text is fixed French, written with the same kind of escapes as the strings elsewhere in the fragment. The code and the error's own messages are not repeated there; for someone who still has the article, "it failed, try again" is the useful part.

The fragment probably sits in a pager, so I have to keep this notice from appearing over a neighbouring article. onPause dismisses the snackbar, and showRefreshError does not create one unless the fragment is resumed. The cost is that a refresh failing after the reader has moved on leaves the article in place without a message. I prefer that to a retry button that acts on a page nobody is looking at.

The view can be destroyed while the fragment object survives, so onDestroyView resets the state to NONE. Without that, a stale REFRESHING could send an error raised while the next view is being created into the snackbar path, where isResumed is false, and the error would be swallowed. Starting from NONE, such an error reaches the error layout.

Two things depend on code elsewhere and still have to be checked. I assume a failed refresh reaches showError without a hideLoading just before it. That is probably so, because showError stops the indicator and hides the loader itself. If hideLoading did come first, the state would be DISPLAYED and the reader would get today's error layout, so nothing gets worse. The view model may also deliver its last error again to a recreated view; that would show the error layout, as it probably does now.

Tests should pin the transitions by what is visible. After loadArticle, hideLoading, a pull and showError, the web view is visible, the error layout is GONE and the snackbar offers the retry; tapping it turns the indicator on and calls the refresh listener once. With no hideLoading before the error, the error layout is visible. A showLoading during a refresh leaves the web view visible, while the same call after loadArticle makes it INVISIBLE. A pull from the error layout that fails must end on the error layout, and pausing must dismiss the notice.

@@ -164,6 +164,40 @@
     internal var articleWebView: ArticleWebView? = null
 
     /**
+     * What the web view holds from the reader's point of view. Only REFRESHING changes how
+     * showLoading and showError behave.
+     */
+    private enum class ArticlePageState {
+        /** No readable page: nothing was loaded yet, or the error layout replaced it. */
+        NONE,
+
+        /** A page was handed to the web view and is not on display yet. */
+        LOADING,
+
+        /** The article can be read. */
+        DISPLAYED,
+
+        /** The article can be read while a refresh asked by the reader is running. */
+        REFRESHING
+    }
+
+    /**
+     * Moved forward by loadArticle, hideLoading and startRefresh; showError and onDestroyView set
+     * it back to NONE.
+     */
+    private var articlePageState = ArticlePageState.NONE
+
+    /**
+     * Does the actual refresh work; startRefresh calls it for a pull as well as for a retry.
+     */
+    private val refreshListener: SwipeRefreshLayout.OnRefreshListener by lazy { ev(this, 3) }
+
+    /**
+     * The notice of the last failed refresh, kept so that a new refresh or a pause can dismiss it.
+     */
+    private var refreshErrorSnackbar: Snackbar? = null
+
+    /**
      * State of the text-to-speech feature of the article.
      */
     internal var ttsState: TextToSpeechState? = null
@@ -323,6 +357,9 @@
         }
         // A null base URL is stored as an empty string.
         webView.baseUrl = baseUrl ?: ""
+        // From here on the previous page is no longer guaranteed to be readable; hideLoading marks
+        // the new one as displayed.
+        articlePageState = ArticlePageState.LOADING
         val webviewReference = viewModel.webviewReference
         // Reuse the content already loaded in the webview unless a reload is required
         if (webviewReference != null && webviewReference.detached && !viewModel.reloadPending) {
@@ -373,9 +410,13 @@
 
     /**
      * INVISIBLE keeps the web view's layout space while the loader shows, whereas the error layout
-     * is removed from layout with GONE.
+     * is removed from layout with GONE. During a refresh of a displayed article nothing changes
+     * here: the swipe refresh indicator is enough and the article stays readable.
      */
     internal fun showLoading() {
+        if (articlePageState == ArticlePageState.REFRESHING) {
+            return
+        }
         loaderView.show()
         articleWebView?.visibility = View.INVISIBLE
         viewStatusLayout.visibility = View.GONE
@@ -400,9 +441,12 @@
 
     /**
      * Also stops the swipe refresh indicator, so a pull-to-refresh ends here as well as a first
-     * load.
+     * load. The article counts as displayed only if a page was handed to the web view before.
      */
     fun hideLoading() {
+        if (articlePageState != ArticlePageState.NONE) {
+            articlePageState = ArticlePageState.DISPLAYED
+        }
         swipeRefreshLayout.isRefreshing = false
         loaderView.hide()
         articleWebView?.show()
@@ -581,14 +625,67 @@
 
     /**
      * Stops any refresh, swaps the loader and web view for the error layout, and passes it the
-     * error's fallback message, user message and code.
+     * error's fallback message, user message and code. When the error ends a refresh of a displayed
+     * article, the article is kept and only a notice is shown.
      */
     fun showError(error: LmdError) {
+        if (articlePageState == ArticlePageState.REFRESHING) {
+            showRefreshError()
+            return
+        }
+        articlePageState = ArticlePageState.NONE
         swipeRefreshLayout.isRefreshing = false
         loaderView.hide()
         articleWebView?.hide()
         viewStatusLayout.visibility = View.VISIBLE
         viewStatusLayout.showError(error.getFallbackMessage(), error.getUserMessage(), error.code)
+    }
+
+    /**
+     * Starts a refresh asked by the reader. Only a displayed article enters REFRESHING; a pull on
+     * the error layout or during a first load keeps the usual loader and error layout.
+     */
+    private fun startRefresh() {
+        dismissRefreshError()
+        if (articlePageState == ArticlePageState.DISPLAYED) {
+            articlePageState = ArticlePageState.REFRESHING
+        }
+        refreshListener.onRefresh()
+    }
+
+    /**
+     * Ends the refresh on the article that was already there and offers to try again.
+     */
+    private fun showRefreshError() {
+        hideLoading()
+        // A fragment that is not resumed may be next to the article being read, so its notice
+        // would appear over the wrong one.
+        if (!isResumed) {
+            return
+        }
+        // The standard snackbar text is used instead of the custom layout because the notice needs
+        // an action button.
+        val snackbar = Snackbar.make(
+            requireView(),
+            "L\u2019actualisation a \u00e9chou\u00e9, l\u2019article affich\u00e9 n\u2019est peut-\u00eatre pas \u00e0 jour",
+            Snackbar.LENGTH_LONG
+        )
+        snackbar.setAction("R\u00e9essayer") {
+            // Setting the indicator from code does not call the refresh listener, so the refresh
+            // is started explicitly.
+            swipeRefreshLayout.isRefreshing = true
+            startRefresh()
+        }
+        refreshErrorSnackbar = snackbar
+        showSnackbarAboveBottomBar(snackbar)
+    }
+
+    /**
+     * Does nothing when no refresh notice was shown.
+     */
+    private fun dismissRefreshError() {
+        refreshErrorSnackbar?.dismiss()
+        refreshErrorSnackbar = null
     }
 
     /**
@@ -955,6 +1052,9 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts without a displayed page, so an error raised while it is created
+        // reaches the error layout.
+        articlePageState = ArticlePageState.NONE
         val id = viewModel.articleContent?.element?.id.orEmpty()
         requireActivity().supportFragmentManager.clearFragmentResultListener("ARG_MORE_ACTION_REQUEST_KEY$id")
     }
@@ -965,6 +1065,9 @@
      */
     override fun onPause() {
         super.onPause()
+
+        // The retry action belongs to this article and must not stay over another screen.
+        dismissRefreshError()
 
         cappingActionView.removeObserver(observerActionView)
 
@@ -1046,7 +1149,7 @@
         swipeRefreshLayout.setColorSchemeResources(R.color.lmd_editorial_color_refresh_layout_color)
         // Pull-to-refresh is allowed only when the editorial configuration enables it.
         swipeRefreshLayout.isEnabled = getEditorialConfiguration().enabled
-        swipeRefreshLayout.setOnRefreshListener(ev(this, 3))
+        swipeRefreshLayout.setOnRefreshListener { startRefresh() }
 
         // Restores the offset saved in onPause; a missing key yields 0, so a first display starts
         // at the top.
